Most checks in the printer talk tests fail with bare messages such as "expected:<20.0> but was:<T>" or a plain AssertionError from assertTrue. They do not say which view, queue or terminal line was wrong, or what the terminal actually held. Two spots do not fail as assertions at all. A missing system log file throws a file-system exception. A missing colour span on the error line throws an index exception. Each failure should name what was checked and show the state that was found, so a broken run can be understood from its report alone.

The tests in this class drive MainActivity through sendGcode or by posting MESSAGE_READ messages to mHandler. They then check shared static state: printQueue, receiveQueueLog, printLineDone, the MainFragment text views, the terminal text returned by phone.terminal(), and the log_system.txt file. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "expected:<...> but was:<...>" or an AssertionError with no text. That is thin for tests whose whole point is to see what the app showed or sent.

Take the first test's last line as an example. If the extruder view still shows its placeholder, the report is "expected:<20.0> but was:<T>" or similar. Nothing says it was temperatureExtruder1 rather than the bed or the second extruder, and the second test compares three temperature views and three position views the same way. The assertTrue and assertFalse calls on phone.terminal() are worse. When "-> G28" is missing, or "M105" or "T:" leaks in, the report gives neither the expected fragment nor the terminal contents. The one thing needed to diagnose the failure, the terminal text, is thrown away.

Two places do not fail as assertions at all. In the second test, the error colour check computes terminal.toString().indexOf("Error:") and passes it straight to getSpans. If the line never reached the terminal, that index is -1. If the line has no ForegroundColorSpan, spans is empty and spans[spans.length - 1] throws ArrayIndexOutOfBoundsException. That reads as a bug in the test, not in the colouring. In the last test, Files.readAllBytes on a log file that was never written throws NoSuchFileException. The message check never runs, and the report does not say that the log itself was absent.

I want every check to stay exactly as strict as it is, and to name what it checks and print the observed state when it fails. Nothing gets loosened. The comparisons, expected values and the order of the checks stay the same. The only change in behaviour is that some failures that used to surface as exceptions now surface as assertion failures with text.

For the view comparisons I add a small static helper, assertShown. It takes a label, the expected string and the view's getText() as a CharSequence, and calls assertEquals with a message built from the label. The comparison is still expected against actual.toString(), the same as the current getText().toString() calls, so "1.5", "3.3", "4.0", "200.4", "180.0", "55.0", "20.0" and "0.0" are checked exactly as now. Taking CharSequence rather than a view type keeps the helper free of any assumption about which widget class MainFragment uses, and it needs no new import.

For the terminal checks, I add a terminalDump helper that returns "terminal was:" followed by phone.terminal(). The string concatenation works whatever phone.terminal() returns, though it is probably a String given the contains and length calls on it. Each terminal assertion then says what it expected, for example "G28 was not echoed" or "silent M105 reached the terminal", and appends the dump. I considered one generic assertContains helper. But the hidden-line checks are negative and each has a different meaning (silent command, temperature reply, status poll), so a specific sentence per check is clearer and costs little.

The queue checks also get context. The emptiness check on receiveQueueLog prints the remaining entries, because that list is what says which replies were left unmatched. printQueue and printLineDone after the two oks get labels, so "printQueue after two oks expected:<0> but was:<1>" tells at once that an ok was not counted. The status poll test prints phone.printer.received() when M105 is missing, which shows what the fake printer actually saw.

For the error colour, I store the indexOf result in a local. I assert it is non-negative with a message carrying the terminal dump, then assert that spans is non-empty before indexing the last element. The final colour comparison keeps its expected value, getResources().getColor(R.color.terminal_error), and gets a label. An example: if the Error line were written without any span, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code fails with "Error line has no colour span". If the colour were wrong, the current report is two bare integers, and the new one is prefixed with "Error line colour". The existing comment about the last span from the Error text to the end stays true.

The trim test's range check becomes a single assertTrue whose message gives the measured length and both limits, K.TERMINAL_LOG_MIN_SIZE and K.TERMINAL_LOG_MAX_SIZE. A failure then says by how much, and in which direction, the trimming missed. The prepare-page comparison is labelled as the small terminal differing from the main one.

For the message dispatch test, a systemLog helper builds the same File under getFilesDir() and first asserts that it is a file, with the absolute path in the message. It then returns the contents read with Files.readAllBytes, exactly as now. Both reads in the test go through it, so File and Files stay in use and no import changes. The "not handled" check should say which code slipped through. A notHandled helper splits the log on newlines and gathers only the lines containing "not handled". The assertFalse message lists them, so a regression in, say, MESSAGE_WEBCAM_OFF shows its own log line instead of a bare failure. The check for code 150 prints the whole log when "message 150 not handled" is missing, because then the useful question is what was logged instead.

Edge cases: the notHandled helper is only used to build a failure message, so its output never decides a result. A log with Windows line endings would just keep a trailing carriage return in the listed lines. The isFile check fails only in the case that already failed before, with an exception. I also keep the conditions in assertTrue and assertFalse byte for byte, so negations cannot drift. The new assertions in the error colour check, that the Error index is non-negative and that spans is non-empty, only fire where the old code was already broken.

To confirm the work, I run the class as it is and expect all five tests still to pass, since no condition changed. Then I break one thing at a time by hand. I change an expected view value to see the label, skip the error colouring to see the span message, and delete the log file before the read to see the path message. That checks that each report now points at the cause.

@@ -39,6 +39,32 @@
         phone.idle(1);
     }
 
+    /** Reads the system log, failing with the expected path when the app has not written it. */
+    private String systemLog(MainActivity activity) throws Exception {
+        File file = new File(activity.getFilesDir(), "log_system.txt");
+        assertTrue("system log missing at " + file.getAbsolutePath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Collects the log lines that report an unhandled message, one per line. */
+    private static String notHandled(String log) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : log.split("\n"))
+            if (line.contains("not handled"))
+                lines.append(line).append('\n');
+        return lines.toString();
+    }
+
+    /** Compares the text of a view with the expected value, naming the view when they differ. */
+    private static void assertShown(String view, String expected, CharSequence actual) {
+        assertEquals(view + " shows the wrong value", expected, actual.toString());
+    }
+
+    /** The terminal text, quoted for failure messages. */
+    private String terminalDump() {
+        return "terminal was:\n" + phone.terminal();
+    }
+
     @Test
     public void eachOkTakesOneLineOffTheQueueAndSilentLinesStayHidden() {
         MainActivity activity = phone.startConnected();
@@ -48,11 +74,11 @@
         phone.waitFor(() -> MainActivity.printQueue == 0 && phone.printer.received().contains("G28"));
         // The extra idle lets the last reply finish so the receive log can be checked empty.
         phone.idle(100);
-        assertTrue(MainActivity.receiveQueueLog.isEmpty());
-        assertTrue(phone.terminal().contains("-> G28"));
-        assertFalse(phone.terminal().contains("M105"));
-        assertFalse(phone.terminal().contains("T:"));
-        assertEquals("20.0", MainFragment.temperatureExtruder1.getText().toString());
+        assertTrue("replies still unmatched: " + MainActivity.receiveQueueLog, MainActivity.receiveQueueLog.isEmpty());
+        assertTrue("G28 was not echoed; " + terminalDump(), phone.terminal().contains("-> G28"));
+        assertFalse("silent M105 reached the terminal; " + terminalDump(), phone.terminal().contains("M105"));
+        assertFalse("temperature reply reached the terminal; " + terminalDump(), phone.terminal().contains("T:"));
+        assertShown("temperatureExtruder1", "20.0", MainFragment.temperatureExtruder1.getText());
     }
 
     @Test
@@ -67,30 +93,33 @@
         // Temperature reply: T0 is shown as extruder 1 at 200.4, T1 as extruder 2 at 180.0 and B
         // as the bed at 55.0, and the line itself stays out of the terminal.
         read(activity, "ok T0:200.4 /210.0 B:55.0 /60.0 T1:180.0 /0.0 B@:0");
-        assertEquals("200.4", MainFragment.temperatureExtruder1.getText().toString());
-        assertEquals("180.0", MainFragment.temperatureExtruder2bis.getText().toString());
-        assertEquals("55.0", MainFragment.temperatureBed.getText().toString());
-        assertFalse(phone.terminal().contains("T0:"));
+        assertShown("temperatureExtruder1", "200.4", MainFragment.temperatureExtruder1.getText());
+        assertShown("temperatureExtruder2bis", "180.0", MainFragment.temperatureExtruder2bis.getText());
+        assertShown("temperatureBed", "55.0", MainFragment.temperatureBed.getText());
+        assertFalse("temperature reply reached the terminal; " + terminalDump(), phone.terminal().contains("T0:"));
         // Positions are shown with one decimal place: 1.50 becomes 1.5, 3.25 becomes 3.3 and 4.00
         // becomes 4.0; unlike the temperature reply, this line reaches the terminal.
         read(activity, "X:1.50 Y:2.00 Z:3.25 E:4.00 Count X:70 Y:80 Z:90");
-        assertEquals("1.5", MainFragment.positionX.getText().toString());
-        assertEquals("3.3", MainFragment.positionZbis.getText().toString());
-        assertEquals("4.0", MainFragment.positionE.getText().toString());
-        assertTrue(phone.terminal().contains("Count X:70"));
+        assertShown("positionX", "1.5", MainFragment.positionX.getText());
+        assertShown("positionZbis", "3.3", MainFragment.positionZbis.getText());
+        assertShown("positionE", "4.0", MainFragment.positionE.getText());
+        assertTrue("position reply was not echoed; " + terminalDump(), phone.terminal().contains("Count X:70"));
         // With a print running, each ok counts a printed line, so two oks take the queue from 2 to
         // 0 and printLineDone to 2.
         MainActivity.flagPrint = true;
         read(activity, "ok");
         read(activity, "ok");
-        assertEquals(0, MainActivity.printQueue);
-        assertEquals(2, MainActivity.printLineDone);
+        assertEquals("printQueue after two oks", 0, MainActivity.printQueue);
+        assertEquals("printLineDone after two oks", 2, MainActivity.printLineDone);
         read(activity, "Error:Printer halted");
         Spanned terminal = (Spanned) MainFragment.txtTerminal.getText();
+        int error = terminal.toString().indexOf("Error:");
+        assertTrue("Error line missing; " + terminalDump(), error >= 0);
         // The last colour span from the Error text to the end must carry the terminal's error
         // colour.
-        ForegroundColorSpan[] spans = terminal.getSpans(terminal.toString().indexOf("Error:"), terminal.length(), ForegroundColorSpan.class);
-        assertEquals(activity.getResources().getColor(R.color.terminal_error), spans[spans.length - 1].getForegroundColor());
+        ForegroundColorSpan[] spans = terminal.getSpans(error, terminal.length(), ForegroundColorSpan.class);
+        assertTrue("Error line has no colour span", spans.length > 0);
+        assertEquals("Error line colour", activity.getResources().getColor(R.color.terminal_error), spans[spans.length - 1].getForegroundColor());
     }
 
     @Test
@@ -104,8 +133,9 @@
         for (int i = 0; i < 9; i++)
             activity.terminal(new String(block), 0);
         int length = phone.terminal().length();
-        assertTrue(length <= K.TERMINAL_LOG_MAX_SIZE && length >= K.TERMINAL_LOG_MIN_SIZE);
-        assertEquals(length, MainFragment.txtTerminalSmallPrepare.getText().length());
+        assertTrue("terminal length " + length + " outside " + K.TERMINAL_LOG_MIN_SIZE + ".." + K.TERMINAL_LOG_MAX_SIZE,
+                length <= K.TERMINAL_LOG_MAX_SIZE && length >= K.TERMINAL_LOG_MIN_SIZE);
+        assertEquals("small prepare terminal differs from the main terminal", length, MainFragment.txtTerminalSmallPrepare.getText().length());
     }
 
     @Test
@@ -114,10 +144,10 @@
         // Status is polled without any command: M114 and M105 are both sent, the X field changes
         // from its placeholder to 0.0, and no polling command is echoed to the terminal.
         phone.waitForPrinter("M114");
-        assertTrue(phone.printer.received().contains("M105"));
+        assertTrue("M105 was not polled; printer received " + phone.printer.received(), phone.printer.received().contains("M105"));
         phone.waitFor(() -> !MainFragment.positionX.getText().toString().equals("X"));
-        assertEquals("0.0", MainFragment.positionX.getText().toString());
-        assertFalse(phone.terminal().contains("M114"));
+        assertShown("positionX", "0.0", MainFragment.positionX.getText());
+        assertFalse("M114 poll reached the terminal; " + terminalDump(), phone.terminal().contains("M114"));
     }
 
     @Test
@@ -134,13 +164,13 @@
         for (int code : codes)
             activity.mHandler.obtainMessage(code, 50, code == K.MESSAGE_MESSAGES ? R.color.terminal_error : 100, code == K.MESSAGE_FLAG ? "PRINT_ENDED" : "part.gcode").sendToTarget();
         phone.idle(10);
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "log_system.txt").toPath()));
-        assertFalse(log.contains("not handled"));
+        String log = systemLog(activity);
+        assertFalse("codes reported as not handled:\n" + notHandled(log), log.contains("not handled"));
         // Code 150, posted without arguments, must fall through to the "not handled" line in the
         // system log.
         activity.mHandler.obtainMessage(150).sendToTarget();
         phone.idle(10);
-        log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "log_system.txt").toPath()));
-        assertTrue(log.contains("message 150 not handled"));
+        log = systemLog(activity);
+        assertTrue("code 150 was not reported as unhandled; log was:\n" + log, log.contains("message 150 not handled"));
     }
 }
